Every waterfall group waits exactly `loadTime` before it gives up on slower loaders and falls back to the cache. There is no way to give one group a shorter or longer wait, for example a bidding layer that wants a tighter deadline on an upper tier. There is also no way to ask how much waiting time is left.

Callers should be able to override the wait for a single group, including while a load is already running, and to go back to `loadTime`. They should also be able to ask for the remaining time. When nothing is overridden, behaviour must stay as it is today.

Today `scheduleTimeout()` posts `this::onTimeout` with `loadTime` as the delay, and `load()` calls it once it has started every loader in the chain. Nothing records when that happens or when the callback is due. Whenever the group settles early, the only way the timeout goes away is through `mainHandler.removeCallbacksAndMessages(null)`. That call sits in three branches of `handleLoadResult` and in `releaseListeners`. The wait therefore depends only on what `loadTime` held at schedule time, and it cannot be changed once posted. The posted runnable is also a fresh method reference each time, so there is nothing stable to pass to a targeted `removeCallbacks`.

The option I want is a per-group timeout override in milliseconds, set through a public `setLoadTimeout(long)`. A negative value means "use `loadTime`", and that is also the default, so existing groups keep their current timing. A query `getRemainingTimeout()` reports how many milliseconds are left before `onTimeout` fires, or 0 when no timeout is pending. That query is what a coordinating group needs before it tightens another group's deadline.

To make the override work after `load()` has already run, I need three things. First, the timeout runnable has to be a single final field, `timeoutRunnable = this::onTimeout`, so it can be removed on its own without touching other messages on the main handler. Second, I need the moment the wait started, taken from `SystemClock.uptimeMillis()`. Third, I need the deadline, posted with `postAtTime`. That is the same clock `postDelayed` uses internally, so with no override the callback fires exactly when it would today. When the override changes during a pending wait, I remove `timeoutRunnable` and repost it at start time plus the new duration. The new value counts from when loading began, not from when it was set. If that point is already past, `postAtTime` simply runs the callback on the next loop. The effective duration is clamped at 0, which matches how `postDelayed` already treats negative delays.

I considered simply reading a new field inside `scheduleTimeout()` and leaving everything else alone. That would be a few lines, but the override would then only apply to the next `load()`. A bidding layer that reacts to a price event while the tier is still loading would get nothing from it.

The harder part is knowing whether a timeout is still pending. I keep `timeoutDeadline` at 0 when nothing is scheduled. `onTimeout` clears it as its first step. A new private `cancelTimeout()` both calls `removeCallbacksAndMessages(null)` and clears the deadline. I use it in every place that currently makes that call: `releaseListeners`, the branch that selects a loader whose predecessors all failed, the branch that promotes `fallbackLoader`, and the branch where everything failed with no fallback. `Handler.hasCallbacks` would avoid the bookkeeping, but it needs API 29, so tracking the deadline myself is the portable choice. The cleanup in those branches stays exactly as strict as before. It still drops every message, not just the timeout, so nothing else there changes.

Here is an example with no override, `loadTime` of 3000 and `load()` running at uptime 10000. Today the callback is posted for 10000 + 3000 = 13000 through `postDelayed`. With the change it is posted with `postAtTime` at 13000, and `getRemainingTimeout()` at uptime 11500 returns 1500.

Now suppose that at uptime 11500 the caller sets the override to 1000. The pending runnable is removed, and the new deadline is 10000 + 1000 = 11000, which has already passed. The callback therefore runs on the next main loop turn and the group falls back to the cache. Today that same caller has no option at all and waits until 13000.

Setting the override back to -1 at that moment, before the callback has run, restores the 13000 deadline. If no load is pending, either because `load()` has not run or because the group already settled or timed out, setting the override only stores the value. The next `scheduleTimeout()` picks it up.

One edge case is a group whose `load()` runs twice. Each run posts another instance of the same runnable, and today both would fire. With a stable runnable, `setLoadTimeout` removes all instances and reposts one, based on the latest start time. That seems the right reading of "this group's timeout". Without an override, both posts still happen exactly as now. The state is meant to be touched on the main thread, where the handler and `onTimeout` already live, so I add no synchronisation. `removeCallbacks` and `postAtTime` are themselves safe to call from elsewhere. The only new import is `android.os.SystemClock`.

A test should pin down four things. With no override, a group times out after `loadTime`, as before. Shortening the override mid-load makes `onTimeout` fire at start plus override, or immediately if that point has passed. Lengthening it delays the fallback. `getRemainingTimeout()` returns 0 after the timeout fires, after a winning loader cancels it, and after `releaseListeners`, and returns a decreasing positive value while waiting.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.telmeno.core.base.utils.thread.ThreadUtils;
@@ -24,6 +25,14 @@
     protected boolean started;
 
     private double lastEcpm = -1;
+
+    /** 自定义超时时长（毫秒），小于 0 时使用 loadTime */
+    private long timeoutOverride = -1;
+    /** 超时回调预计触发的时间点（uptimeMillis），0 表示当前没有待触发的超时 */
+    private long timeoutDeadline;
+    /** 本轮开始计时的时间点（uptimeMillis） */
+    private long timeoutStartTime;
+    private final Runnable timeoutRunnable = this::onTimeout;
 
     public BaseWaterfallAdLoader(AdLoadInfo adLoadInfo) {
         super(adLoadInfo);
@@ -108,7 +117,42 @@
     }
 
     private void scheduleTimeout() {
-        mainHandler.postDelayed(this::onTimeout, loadTime);
+        timeoutStartTime = SystemClock.uptimeMillis();
+        timeoutDeadline = timeoutStartTime + getEffectiveTimeout();
+        mainHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+    }
+
+    private long getEffectiveTimeout() {
+        long timeout = timeoutOverride >= 0 ? timeoutOverride : loadTime;
+        return Math.max(timeout, 0);
+    }
+
+    /**
+     * 设置本分组的超时时长（毫秒），小于 0 时恢复使用 loadTime。
+     * 若超时回调仍在等待中，则以本轮开始计时的时间点为起点按新时长重新计划
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        timeoutOverride = timeoutMillis;
+        if (timeoutDeadline > 0) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutDeadline = timeoutStartTime + getEffectiveTimeout();
+            mainHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+        }
+    }
+
+    /**
+     * 距离超时回调触发的剩余时间（毫秒），没有待触发的超时时返回 0
+     */
+    public long getRemainingTimeout() {
+        if (timeoutDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(timeoutDeadline - SystemClock.uptimeMillis(), 0);
+    }
+
+    private void cancelTimeout() {
+        mainHandler.removeCallbacksAndMessages(null);
+        timeoutDeadline = 0;
     }
 
     private void notifyAdFailed() {
@@ -145,6 +189,7 @@
     }
 
     private void onTimeout() {
+        timeoutDeadline = 0;
         started = true;
         replaced = false;
         AdLoader fetchedLoader = fetchWorkerLoader(workerKey, 0);
@@ -233,7 +278,7 @@
     @Override
     public void releaseListeners() {
         // 取消超时回调
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelTimeout();
         super.releaseListeners();
     }
 
@@ -381,7 +426,7 @@
                 disconnectLoader(loader);
                 cacheLoader(workerKey, loader);
             } else {
-                mainHandler.removeCallbacksAndMessages(null);
+                cancelTimeout();
                 replaced = true;
                 disconnectLoader(loader);
                 cacheLoader(workerKey, loader);
@@ -399,7 +444,7 @@
                 return;
             }
             if (fallbackLoader != null && !adSelected && isPrecedingFailed(fallbackLoader)) {
-                mainHandler.removeCallbacksAndMessages(null);
+                cancelTimeout();
                 replaced = true;
                 LogUtils.logi(logTag, logPrefix + StringDecoder.decode("") + fallbackLoader.getIndex() + StringDecoder.decode("") + fallbackLoader.getPositionId() + StringDecoder.decode("") + fallbackLoader.getPositionId(), preloaded);
                 addLoader(fallbackLoader);
@@ -407,7 +452,7 @@
                 adSelected = true;
                 return;
             } else if (isAllFailed() && fallbackLoader == null) {
-                mainHandler.removeCallbacksAndMessages(null);
+                cancelTimeout();
                 replaced = false;
                 clearLoaders(true);
                 if (!started) {
